The privacy settings tests only follow the paths where a dialog appears or its positive button is pressed. Nothing checks what happens to the user's consent when a dialog is closed without an answer. A screen that withdrew consent as soon as the row was tapped, or took a dismissed consent prompt for agreement, would still pass. Please cover this for all three rows: consent must change only on an explicit answer, and reading the privacy policy must work without consent and leave it as it was. The existing checks should stay as strict as they are.

The tests for this screen cover the direct route through each row. The privacy policy row is tapped and the text is compared, the withdrawal row is tapped and its positive button pressed, and the personal info row is tapped and the prompt's wording is compared. Each ends as soon as the expected thing has happened. None asks what the consent setting holds when the user simply closes the dialog, yet consent is the one piece of state these rows are about.

The gap is clearest in the withdrawal case. It sets the user protocol to true, taps the row, presses the positive button, idles the looper and asserts that the setting is false. The comment there says a false after the tap can only come from the withdrawal, which is right but does not say which step of the withdrawal did it. If the row's click handler wrote false immediately and the dialog were mere decoration, the value would go true, false, false and the final assertion would pass. With an assertTrue between the tap and the button press, the same faulty screen fails at that point, because the setting already reads false while the dialog is still open.

That middle assertion still leaves the other way out of the dialog open. A cancel listener that shared its code with the positive button would get past it, since the setting stays true until the dialog closes. So I want a separate case that starts from true, opens the withdrawal dialog, closes it unanswered and expects true. Under such a listener the setting would read false and the case fails; none of the present lines would notice.

The consent prompt is the mirror image. Today the personal info case stops at the prompt's text. A prompt that recorded agreement whenever it went away would show exactly the right sentence and pass. The new case starts from false, opens the prompt, closes it and expects false. Taking a dismissal for agreement is the worse of the two mistakes, because the user would be treated as having agreed to something they backed away from.

The privacy policy row should not touch consent at all, so I check it from both sides. Starting from false, the dialog must show "We keep no data." rather than the consent prompt, and the setting must still be false after closing. Starting from true, it must still be true afterwards. One starting value is not enough: a handler that always wrote false would satisfy the first case, and one that always wrote true would satisfy the second. The present policy case does not state which consent it runs under, so being able to read the policy before agreeing is at best covered by accident of the default.

For closing I use Dialog.cancel() and not a press on the negative button. Reaching a button means casting to AlertDialog and assuming that each dialog has that button, which nothing here establishes for the policy text or the consent prompt. cancel() belongs to Dialog itself, is what Back normally leads to, and fires a cancel listener if there is one, whereas a bare dismiss() would skip it. A negative button may well have its own handler that deserves a case later, but that needs checking against the screen first.

Cancel listeners are delivered through a message, so reading the setting straight after cancel() could miss a wrong write that is still queued. The withdrawal case already idles the main looper after its button press for the same reason. I put cancelling, idling and a check that the dialog is really gone into one small helper, so that no case can pass because the close never took effect. The lookup of the message text is written out twice already and would be needed a third time, so it becomes a helper too; the expected strings and the exact comparison stay the same.

Each new case makes a single tap. The class comment speaks of a shared last-click time that is reset before each test, so a second tap inside one test would probably be dropped, and the helper that taps could then hand back an older dialog. Separate cases avoid that, and a failure names the row and the starting consent directly. That is also why I keep the two policy cases apart and do not loop over both values.

The existing assertions keep their meaning and only the withdrawal case gains one. The class comment lists what is checked, so it has to mention closing a dialog unanswered as well. I expect the screen to behave correctly already; if one of these cases fails, the thing to look at is the screen's handling of that dialog and not the expectation, since consent should follow only from an answer.

@@ -1,7 +1,8 @@
 /*
  * Checks three rows of the privacy settings screen: the privacy policy shows its text, withdrawing
  * consent turns the user protocol off, and viewing personal info without consent shows the consent
- * prompt. Before each test the stored policies are cleared and the shared last-click time is
+ * prompt. Closing any of these dialogs without an answer must leave the consent as it was.
+ * Before each test the stored policies are cleared and the shared last-click time is
  * reset. The tap helper builds a fresh screen, taps a row, idles the main looper and returns the
  * dialog that appeared, which it requires to be showing.
  */
@@ -50,7 +51,26 @@
         // The text the dialog must then show, under the key "pp".
         PolicySdk.putPolicy("pp", "Privacy policy", "We keep no data.");
         Dialog dialog = tap(R.id.pri_privacy_policy);
-        assertEquals("We keep no data.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("We keep no data.", messageOf(dialog));
+    }
+
+    @Test
+    public void readingThePrivacyPolicyGivesNoConsent() {
+        UserProtocolPrefs.setUserProtocolEnabled(false);
+        PolicySdk.putPolicy("pp", "Privacy policy", "We keep no data.");
+        Dialog dialog = tap(R.id.pri_privacy_policy);
+        // Without consent the row still shows the policy itself, not the consent prompt.
+        assertEquals("We keep no data.", messageOf(dialog));
+        closeUnanswered(dialog);
+        assertFalse(UserProtocolPrefs.isUserProtocolEnabled());
+    }
+
+    @Test
+    public void readingThePrivacyPolicyKeepsTheConsentGiven() {
+        UserProtocolPrefs.setUserProtocolEnabled(true);
+        PolicySdk.putPolicy("pp", "Privacy policy", "We keep no data.");
+        closeUnanswered(tap(R.id.pri_privacy_policy));
+        assertTrue(UserProtocolPrefs.isUserProtocolEnabled());
     }
 
     @Test
@@ -58,10 +78,19 @@
         // Set on first, so a false after the tap can only come from the withdrawal.
         UserProtocolPrefs.setUserProtocolEnabled(true);
         Dialog dialog = tap(R.id.pri_withdraw_policy);
+        // The tap only asks; nothing is withdrawn until the positive button is pressed.
+        assertTrue(UserProtocolPrefs.isUserProtocolEnabled());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted before the setting is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserProtocolPrefs.isUserProtocolEnabled());
+    }
+
+    @Test
+    public void closingTheWithdrawalUnansweredKeepsTheUserProtocolOn() {
+        UserProtocolPrefs.setUserProtocolEnabled(true);
+        closeUnanswered(tap(R.id.pri_withdraw_policy));
+        assertTrue(UserProtocolPrefs.isUserProtocolEnabled());
     }
 
     @Test
@@ -71,7 +100,26 @@
         Dialog dialog = tap(R.id.pri_info_view);
         // The consent prompt's expected text, matched in full.
         assertEquals("为向你提供完整服务，请阅读并同意《隐私政策》、《权限使用说明》和《用户协议》。",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                messageOf(dialog));
+    }
+
+    @Test
+    public void closingTheConsentPromptUnansweredGivesNoConsent() {
+        UserProtocolPrefs.setUserProtocolEnabled(false);
+        closeUnanswered(tap(R.id.pri_info_view));
+        assertFalse(UserProtocolPrefs.isUserProtocolEnabled());
+    }
+
+    /** Returns the text that the dialog shows as its message. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Cancels the dialog without pressing a button, and runs the work that this posted. */
+    private static void closeUnanswered(Dialog dialog) {
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Opens Privacy settings and taps the row; returns the dialog on top, which shows. */
